Cancelling the brightness sheet does not really cancel. Dragging the slider changes the brightness held by the parent screen straight away, and closing the sheet without confirming leaves that dragged value in place. The next time the sheet opens, it starts from a brightness the user rejected.

Closing the sheet in any way other than confirming should put back the brightness that was set when it opened. That covers the cancel button, back, a tap outside and a swipe down, and it must also hold if the screen is rotated while the sheet is open. Confirming stays as it is.

The sheet shares a LightModeViewModel with its parent fragment, and the comment at the top says that slider moves go straight into that shared state through setBrightnessIndex. The handler for the non-confirming toolbar button, onDismissClicked, only calls dismiss(). So the view model already holds the new value when the user decides against it, and nothing takes it back. The seek bar takes its starting progress from viewModel.brightnessIndex, which is why the rejected value returns the next time the sheet opens.

Take a sheet that opens with brightnessIndex 3, where the user drags to 7 and presses the cancel button. Today the sheet closes and the index stays at 7. With the new lines the index goes back to 3 before the sheet closes. If the user opens the sheet at 3 and cancels without touching the slider, restoreInitialBrightness finds equal values and does not call setBrightnessIndex at all. I want that comparison because the setter probably notifies other parts of the screen, and an untouched sheet has no reason to trigger that.

The alternative is to keep the dragged value inside the sheet and hand it to the view model only on confirm. That would leave nothing to undo, but the percentage label is driven by brightnessFlow, so it would stop following the slider unless I rebuilt the conversion from index to percent here. The parent may also rely on live updates, which I would have to check. Remembering one index and writing it back through the setter the slider already uses is smaller and keeps the live behaviour.

The toolbar button is only one way out. Back, a tap outside and a swipe down cancel the dialog without going through onDismissClicked, so I override onCancel and restore there as well. An explicit dismiss() does not trigger onCancel, so the button handler needs its own call to restoreInitialBrightness. For the same reason confirming, which calls applyLightMode and then dismisses, never reaches the restore. Overriding onDismiss instead would be wrong, because it also runs after a confirm and would undo the value just applied.

Rotation needs care. The view model outlives the recreated sheet, so after a drag from 3 to 7 and a rotation, viewModel.brightnessIndex is already 7 when the new view is built. Capturing it again at that moment would make 7 the value to return to. I therefore write the remembered index in onSaveInstanceState and read it back in onCreate, and onCreateView only takes the current index when nothing is remembered yet. In the example the recreated sheet shows 7 on the slider and still goes back to 3 on cancel.

The field is nullable on purpose. A sheet can be asked to save its state before its view has ever been created, and a plain default of 0 would then be stored as if it were a real index. I also leave the first read of the view model in onCreateView. A restored child fragment can run its onCreate while the parent is still in its own, and touching the parent's view model that early might create it before the parent is ready.

Callers do not need to change. The sheet is opened through newInstance with isAddAction either true or false, and the restore does not depend on that flag, so cancelling behaves the same in both cases. The comment at the top says the other toolbar button only dismisses, which will no longer be true, so I reword it to describe every way of closing the sheet.

Tests should open the sheet at 3, move to 7, and check that the index is 3 after the cancel button and again after cancelling the dialog. Another should recreate the sheet between the drag and the cancel and still expect 3. A confirm after the same drag should leave 7 in place, and a cancel without a drag should make no call to setBrightnessIndex.

@@ -2,11 +2,13 @@
  * Lets the user pick a light brightness with a seek bar, then confirm or cancel it in a bottom
  * sheet. The LightModeViewModel is scoped to the parent fragment, so slider moves go straight into
  * that shared state through setBrightnessIndex. brightnessFlow drives the percentage label.
- * Confirm calls applyLightMode with the add-action flag from the arguments and then dismisses,
- * while the other toolbar button only dismisses.
+ * Confirm calls applyLightMode with the add-action flag from the arguments and then dismisses.
+ * Every other way of closing the sheet (the other toolbar button, back, a tap outside or a swipe
+ * down) puts back the brightness that was set when the sheet opened.
  */
 package com.garmin.android.apps.variamobile.presentation.menu.lights
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,21 @@
 
     private lateinit var binding: EditCustomSolidBinding
 
+    /** Brightness index from when the sheet opened, or null until the view is first created */
+    private var initialBrightnessIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialBrightnessIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INITIAL_BRIGHTNESS_INDEX) }
+            ?.getInt(KEY_INITIAL_BRIGHTNESS_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialBrightnessIndex?.let { outState.putInt(KEY_INITIAL_BRIGHTNESS_INDEX, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +74,12 @@
             // Progress is set before the listener is attached, so this initial value is not sent
             // back to the view model.
             brightnessSeekBar.progress = viewModel.brightnessIndex
+
+            // After a recreation the view model may already hold a dragged value, so an index that
+            // is already remembered is kept.
+            if (initialBrightnessIndex == null) {
+                initialBrightnessIndex = viewModel.brightnessIndex
+            }
 
             toolbar.title.text = getString(R.string.title_edit_custom_solid)
             toolbar.secondaryButton.setOnClickListener {
@@ -106,7 +129,21 @@
         return binding.root
     }
 
+    /** Called for back, a tap outside and a swipe down, but not for an explicit dismiss() */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialBrightness()
+    }
+
+    private fun restoreInitialBrightness() {
+        val initialIndex = initialBrightnessIndex ?: return
+        if (viewModel.brightnessIndex != initialIndex) {
+            viewModel.setBrightnessIndex(initialIndex)
+        }
+    }
+
     private fun onDismissClicked(view: View) {
+        restoreInitialBrightness()
         dismiss()
     }
 
@@ -117,6 +154,7 @@
 
     companion object {
         private const val KEY_IS_ADD_ACTION = "KEY_IS_ADD_ACTION"
+        private const val KEY_INITIAL_BRIGHTNESS_INDEX = "KEY_INITIAL_BRIGHTNESS_INDEX"
 
         /** Factory method to create a new instance of [LightBrightnessBottomSheet] */
         fun newInstance(isAddAction: Boolean) =
